The filter form's bottom sheet loses track of whether it is open. Dismissing it a second time while it slides out, or catching it with a finger, makes it vanish mid-animation. Recreating the activity closes an open sheet, although its sheet state is restored as expanded. If a spinner or an error replaces the form while the sheet is open, the sheet reappears by itself with the next form. The sheet should leave only once it is really hidden, stay open across activity recreation, and stay closed after the form has been replaced, until the user opens it again.

Two values describe the sheet. `openBottomSheet` decides whether `ModalBottomSheet` is composed at all, and `sheetState` holds the position the sheet occupies or is animating towards. The screen behaves well only while these two values agree. I find three situations in the present code where they drift apart, and all three concern the same flag, so I treat them as one bug.

The first situation is dismissal. `onDismissSheet` launches `sheetState.hide()` and clears the flag in `invokeOnCompletion`. That handler runs when the job ends for any reason, including cancellation, and the existing comment says so. The comment then concludes that the sheet leaves composition after it has finished closing. That conclusion holds for a hide that runs to its end, but not for one that is cancelled halfway.

Cancellation is easy to provoke. Animations on one sheet state exclude each other, so a second `hide()` cancels the first, and a user drag cancels a running animation as well. Both the sheet's own dismiss request and `FilterSheetContent` call the same `onDismissSheet`, so two quick dismissals launch two jobs.

Take two dismissals, the second one arriving while the sheet is still sliding. Under the present lines the flag starts as true, the second `hide()` cancels the first, the first handler sets the flag to false, and the sheet drops out of composition in the middle of its movement. With the new condition the first handler finds `sheetState.isVisible` still true and leaves the flag at true. The second hide then runs to its end, `isVisible` becomes false, and only at that point does the flag become false.

The drag case follows the same path but ends differently. If the user catches the closing sheet and pulls it back up, the present code removes it from under the finger. With the check the flag stays true and the sheet can settle open again. If the user lets it fall instead, `ModalBottomSheet` calls `onDismissRequest` once the sheet has settled as hidden, and the resulting `hide()` has nothing left to animate, so the flag is cleared then.

I also consider testing the completion cause, so that the flag is cleared only when the cause is null. That handles both cases above, but it answers a slightly different question: whether this particular job succeeded, not whether the sheet is gone. The flag should follow the sheet, so I ask `sheetState.isVisible` directly. This is also the usual Material 3 idiom for a sheet that is hidden from code.

The second situation is activity recreation, for example on rotation. `rememberModalBottomSheetState` keeps its value in saved instance state, whereas the flag uses plain `remember`. With an open sheet, the pair before rotation is a flag of true and a sheet value of `Expanded`. Afterwards the present code has a flag of false and a restored value of `Expanded`. The sheet is gone from the screen, and the next time it is opened it starts from the expanded value, so it probably appears without sliding in.

Switching the flag to `rememberSaveable` gives true and `Expanded` after the same rotation, so the sheet is still there. The result is still a `MutableState<Boolean>`, so `filterForm` receives the same type of object as before. A Boolean state needs no custom saver. The opposite choice, making the sheet state forget its value as well, would also restore agreement, but it would throw away what the user was doing, and that seems the worse outcome.

The third situation comes from where the flag lives. It is declared at screen level, while the sheet is composed only in the `SearchResult2` branch. If the content state becomes `LoadingState` or `ErrorState` while the sheet is open, the sheet disappears but the flag stays true. When `SearchResult2` comes back, the condition on the flag is met again and the sheet opens without any action from the user. I add a `LaunchedEffect` keyed on whether the form is shown. When it is not, the effect clears the flag and hides the sheet state if it still counts as visible, so the next opening starts from the hidden position.

This reset also matters because of the saved flag. After process death the flag can be restored as true while the view model is new. What `FilterSheetContent` needs from the view model still has to be checked, but it may well rely on a choice made in the form before the sheet opened. A new view model probably begins by loading, in which case the form is not shown at first, the effect runs, and the sheet does not open over data that no longer exists. On plain rotation the view model survives, so a form that was shown stays shown and the effect does nothing.

I prefer this effect to a `DisposableEffect` inside the sheet that clears the flag in `onDispose`. Disposal also happens when the whole screen is torn down for recreation, and then the reset would depend on the flag having been saved beforehand. Keying on the content state separates the two cases clearly: the form being replaced closes the sheet, and the screen being recreated does not.

The dismissal logic and the `ModalBottomSheet` call move into a private composable next to `FilterScreen`, which takes the view model, the scope, the sheet state and the flag. The rule for when the flag may be cleared by a dismissal then stands in one place with an explanation, and the `SearchResult2` branch only says that the form has a sheet. The hide still runs in the screen's `scope`, as it does now. The container colour, the empty drag handle and the content call are carried over unchanged.

One edge remains. If the activity is recreated while a hide is still running, the flag is saved as true and the sheet value as `Expanded`, so the sheet comes back open and the user has to dismiss it again. The window is the length of one animation, and the state is consistent afterwards, so I accept that. Recreation during the opening animation is harmless, because the flag is true and `ModalBottomSheet` shows a sheet that starts out hidden.

Tests should pin down each of the three situations. One calls dismiss twice with the clock paused between the calls and checks that the sheet content still exists until the second hide finishes. One uses a state restoration tester with an open sheet and checks that the sheet is present afterwards. One opens the sheet, switches the content state to `LoadingState` and back to `SearchResult2`, and checks that the form is shown without the sheet. An ordinary single dismissal should be covered too, since it must still end with the sheet removed.

@@ -20,12 +20,14 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import com.pelnomex.app.domains.search.SearchFilterModel
 import app.ui.theme.PageErrorStateView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import app.search.state2.ErrorState
@@ -72,12 +75,25 @@
     }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Decides whether the sheet is composed; filterForm receives it together with sheetState and
-    // scope.
-    val openBottomSheet = remember { mutableStateOf(false) }
+    // scope. It is saved because sheetState is saved too, so the two still agree after the
+    // activity has been recreated.
+    val openBottomSheet = rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val formItemModifier = Modifier.padding(top = 18.dp)
     // Read after the seeding block, so even the first frame sees the incoming filter model.
     val viewState = viewModel.state.value as SearchFilterViewState
+    val isFormShown = viewState.contentState.state is SearchResult2
+    // The sheet belongs to the form. When a spinner or an error takes the form's place, the flag
+    // is cleared and the sheet state is hidden, so the sheet does not come back by itself with
+    // the next form. This also drops a restored flag if the form has to be loaded again.
+    LaunchedEffect(isFormShown) {
+        if (!isFormShown) {
+            openBottomSheet.value = false
+            if (sheetState.isVisible) {
+                sheetState.hide()
+            }
+        }
+    }
     Column(
         modifier =
             Modifier
@@ -103,29 +119,12 @@
                         openBottomSheet,
                     )
                 }
-                // The animated hide runs first and the flag is cleared only on completion, which
-                // also fires if the hide is cancelled, so the sheet leaves composition after it
-                // has finished closing.
-                val onDismissSheet: () -> Unit = {
-                    scope
-                        .launch { sheetState.hide() }
-                        .invokeOnCompletion { openBottomSheet.value = false }
-                }
-                // The sheet exists only while the flag is true; both its dismiss request and its
-                // content use the same dismiss path.
-                if (openBottomSheet.value) {
-                    ModalBottomSheet(
-                        onDismissRequest = onDismissSheet,
-                        sheetState = sheetState,
-                        containerColor = Color.Transparent,
-                        dragHandle = {},
-                    ) {
-                        FilterSheetContent(
-                            viewModel,
-                            onDismiss = onDismissSheet,
-                        )
-                    }
-                }
+                FilterFormBottomSheet(
+                    viewModel,
+                    scope,
+                    sheetState,
+                    openBottomSheet,
+                )
             }
             is ErrorState ->
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -153,3 +152,43 @@
         }
     }
 }
+
+/*
+ * Shows the form's bottom sheet while the open flag is true. The sheet's dismiss request and its
+ * content use the same dismiss path, which animates the sheet out before it clears the flag.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterFormBottomSheet(
+    viewModel: SearchFilterViewModel,
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    openBottomSheet: MutableState<Boolean>,
+) {
+    if (!openBottomSheet.value) {
+        return
+    }
+    val onDismissSheet: () -> Unit = {
+        scope
+            .launch { sheetState.hide() }
+            .invokeOnCompletion {
+                // Completion also fires when the hide is cancelled, by a second dismissal or by
+                // the user catching the sheet. The sheet is still visible then and has to stay
+                // composed until a later hide has really finished.
+                if (!sheetState.isVisible) {
+                    openBottomSheet.value = false
+                }
+            }
+    }
+    ModalBottomSheet(
+        onDismissRequest = onDismissSheet,
+        sheetState = sheetState,
+        containerColor = Color.Transparent,
+        dragHandle = {},
+    ) {
+        FilterSheetContent(
+            viewModel,
+            onDismiss = onDismissSheet,
+        )
+    }
+}
